A write-off registration is filed into a batch by setting its batch number, write-off date and status through three separate setters, none of which check anything. A caller can leave a record with a batch number but no date, or move a record that is already in one batch into another without noticing. Callers also have no way to ask whether a record sits in a batch or belongs to a given instalment. The entity should offer one consistent way to file a registration into a batch and take it back out. Moving an already-batched record should fail loudly, and it should answer those two membership questions.

Today the class is a plain holder. writeOffDt, writeOffStatus and batNo each have their own setter that assigns whatever it is given, and the header comment says so openly: plain get/set pairs that do no checks. The link to the instalment is the same, with setInstal storing the reference and getInstal handing it back. Nothing in the class ties the three batch-related fields together, even though they describe one fact: this registration was written off on a date, as part of a batch, with a status.

That gap lets incomplete records happen. A service that calls setBatNo but forgets setWriteOffDt leaves a record that claims a batch and has no date. A service that runs a second batch over records already picked up by an earlier one calls setBatNo again, and the earlier batch number is silently replaced while the old date stays behind. For example, a registration holding batNo "B01" and a date from the first run, then given setBatNo("B02"), ends up as "B02" with the "B01" date. Nothing stops this.

I want a single operation that files the registration into a batch: it takes the batch number, the write-off date and the status together and sets all three at once. It refuses a blank batch number or a null date with an IllegalArgumentException. If the record already belongs to a different batch, it throws an IllegalStateException naming the id and the current batch. Taking the same example, assignToBatch("B02", date, status) on a record already in "B01" now throws instead of overwriting. On a record with no batch it sets all three fields. If the record is already in "B02", a second call with "B02" is allowed and only refreshes the date and status, so re-running a batch stays harmless.

The opposite operation, releaseFromBatch, clears the batch number and the date together and sets a status the caller supplies. I deliberately do not put status codes into the entity. The class only ever stores writeOffStatus as a free string. The meaning of each code probably lives in a service or a code table. Inventing constants here would risk disagreeing with values already stored, so the caller keeps deciding which status means released.

For the questions, belongsToBatch() says whether a non-blank batch number is set, and belongsToBatch(String) whether the record is in that exact batch. The second compares with equals on the stored value, so "B01" and "B01 " are different batches. I do not trim or normalise the stored batch number, because the column may already hold values in whatever form earlier code wrote, and changing what is stored is out of scope. The blank check alone uses trimming, through a small private static helper, so a batch number of only spaces counts as no batch. That same rule is used when filing, so a spaces-only number cannot be filed and is not reported as a batch either.

For the instalment, belongsToInstal(PymtInstal) returns true when the stored instal is non-null and equal to the argument. It relies on PymtInstal's own equals, which is probably id-based like this class's. A null argument gives false, and so does a registration with no instalment.

I name the query methods belongsTo… rather than isInBatch or isForInstal on purpose. The entity is reflected on as a bean by the persistence mapping and possibly by AbstractEntity. A boolean is-getter would look like a readable property called inBatch with no setter. That probably does no harm with an XML mapping that lists its properties, but a name outside the get/is pattern avoids the question entirely. For the same reason the new filing methods are not named setSomething.

I keep the existing setters exactly as they are. The mapping layer almost certainly populates the entity through them when loading rows. A row loaded from the database may legitimately hold any combination, including a batch with a null date written before these rules existed. Putting checks into setBatNo or setWriteOffDt would break loading such rows, and would change behaviour for every current caller. The new methods are an opt-in path for code that files or releases records. The header comment has to say both things: the getters and setters still do no checks, and the batch methods keep the fields consistent.

Alongside the batNo field I add a short comment that batNo and writeOffDt are meant to move together and that the filing methods enforce it. Someone reading the fields then knows where the rule lives. Nothing about equals or hashCode changes. Identity still rests on writeOffRegId alone, and none of the new methods touch that field, so records already in hash-based collections keep their hash.

Some edge cases need thought. Filing with a null status is accepted, because status has never been required and the class has no way to know which values are valid. Filing while the id is still null works the same way. The exception message would just show "null" for the id, which is acceptable for an unsaved record. Releasing a record that is not in any batch is allowed: it simply sets the status and leaves the other two fields null, so callers need no preceding check.

A test should pin down several behaviours. Filing an empty registration sets all three fields. Filing into the batch the record already holds succeeds and replaces the date and status. Filing into a different batch throws IllegalStateException and leaves batNo, writeOffDt and writeOffStatus exactly as before. A batch number of "   " and a null date each throw IllegalArgumentException before any field changes. After releaseFromBatch, belongsToBatch() is false and belongsToBatch("B01") is false. belongsToInstal returns false for null and for a registration with no instal, and true for an equal instalment. It should also check that the plain setters still accept anything, including a batch number without a date, so loading of existing data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's timestamp, status string and batch number, with a link to a PymtInstal and
- * its audit data, through plain get/set pairs that do no checks. Identity rests on writeOffRegId
- * alone, which equals and hashCode both read.
+ * its audit data. The get/set pairs stay plain and do no checks, so stored rows of any shape can
+ * be loaded; assignToBatch and releaseFromBatch are the checked way to file a registration into a
+ * write-off batch or take it out again, keeping batch number and write-off date together.
+ * Identity rests on writeOffRegId alone, which equals and hashCode both read.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -21,6 +23,10 @@
 	private Integer		writeOffRegId;
 	private Timestamp   writeOffDt;
 	private String      writeOffStatus;
+	/**
+	 * Set together with writeOffDt; assignToBatch never leaves one without the other and refuses
+	 * to move a registration from one batch to another.
+	 */
 	private String      batNo;
 
 	private PymtInstal	 instal;	
@@ -59,12 +65,68 @@
         this.batNo = batNo;
     }
 
+    /**
+     * Files this registration under a write-off batch, setting batch number, write-off date and
+     * status together. Filing into the batch it already belongs to again only refreshes the date
+     * and status.
+     *
+     * @throws IllegalArgumentException if the batch number is blank or the date is null
+     * @throws IllegalStateException if the registration already belongs to another batch
+     */
+    public void assignToBatch(String batNo, Timestamp writeOffDt, String writeOffStatus) {
+        if (!hasText(batNo)) {
+            throw new IllegalArgumentException("Batch number must not be blank");
+        }
+        if (writeOffDt == null) {
+            throw new IllegalArgumentException("Write-off date must not be null");
+        }
+        if (belongsToBatch() && !this.batNo.equals(batNo)) {
+            throw new IllegalStateException("Write-off registration " + writeOffRegId
+                    + " already belongs to batch " + this.batNo);
+        }
+        this.batNo = batNo;
+        this.writeOffDt = writeOffDt;
+        this.writeOffStatus = writeOffStatus;
+    }
+
+    /**
+     * Takes this registration out of its batch, clearing batch number and write-off date together
+     * and recording the given status. A registration in no batch only has its status set.
+     */
+    public void releaseFromBatch(String writeOffStatus) {
+        this.batNo = null;
+        this.writeOffDt = null;
+        this.writeOffStatus = writeOffStatus;
+    }
+
+    /**
+     * @return true when a non-blank batch number is set
+     */
+    public boolean belongsToBatch() {
+        return hasText(batNo);
+    }
+
+    /**
+     * @return true when this registration is filed under exactly the given batch number
+     */
+    public boolean belongsToBatch(String batNo) {
+        return belongsToBatch() && this.batNo.equals(batNo);
+    }
+
 	public PymtInstal getInstal() {
         return instal;
     }
 
     public void setInstal(PymtInstal instal) {
         this.instal = instal;
+    }
+
+    /**
+     * @return true when this registration is linked to an instalment equal to the given one;
+     *         false for a null argument or when no instalment is linked
+     */
+    public boolean belongsToInstal(PymtInstal other) {
+        return instal != null && instal.equals(other);
     }
 
 	public Timestamp getVersion() {
@@ -81,6 +143,10 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
